The new-chat friend list is requested once, while the screen is being created. If the phone is offline or the request fails, the list stays empty even after the user reconnects and comes back. A later answer would not help either: the old rows are redrawn without the new friends, and an empty answer leaves them in place.

Returning to the screen should refresh the list, and the rows should always match the latest successful answer, keeping the scroll position. Requests must not overlap, and the no-internet prompt should not reappear over a list already loaded.

The screen loads its friends from onCreate, as the last step after the views, the presenter and the listeners are in place. getFriendList then checks the connection: if there is one it calls the presenter, otherwise it shows the no-internet prompt. Nothing in that path arranges for another attempt, so a user who opens the screen offline gets the prompt and then a list that never fills.

The obvious recovery is to leave the app, switch the network on and come back. Android normally keeps the activity through that trip: it is stopped and restarted, not created again. onCreate therefore does not run, and the screen is as empty as before. A request that fails ends the same way, because onFriendListFetchError only shows a toast. The user has to close the screen and open it again, and nothing tells them so.

Asking again on return is only half the repair, because onFriendListFetchSuccess is not ready for a second answer. It builds the adapter from the first non-empty list, and for every later one it calls notifyDataSetChanged on that same adapter. The comment there says as much: the new list is not handed over. The argument is checked for its size and then dropped, so a refresh on its own would cost a request and normally change nothing on the screen.

Take a first answer with three friends and a second with four. Under the present lines the first creates an adapter over three profiles, and the second redraws that adapter, which still holds the three-element list, so the fourth friend is missing. Under the new lines the second answer creates an adapter over the four-element list and sets it on the RecyclerView, so all four are there to be shown.

The empty answer has a matching fault. With three friends on screen and then a result of size zero, the present code makes the search-friends panel visible and leaves the adapter attached, so three people who are no longer in the answer remain in the list behind or beside the panel. I want that branch to take the adapter off the RecyclerView and clear the field before it shows the panel. If the very first answer is empty there is no adapter yet, and setting null changes nothing the user can see.

For the refresh itself I use onRestart. It runs when a stopped activity is on its way back to the foreground and does not run on the first launch, so onCreate keeps its fetch and opening the screen still sends exactly one request. Moving the call to onResume would also fire each time a dialog-like activity or a permission prompt covers the screen briefly, which is more traffic than this list deserves. The price is that reconnecting without ever leaving the screen does not trigger a reload; leaving and returning does, and I accept that limit here.

With two places that can ask, requests could overlap. A user who leaves while the first one is running and returns a moment later would start a second, and whichever answer arrived last would win, even if it were the older. A boolean that is true from sending until either callback answers closes that gap: getFriendList returns at once while it is set. I set it before calling the presenter, because if the presenter ever answered before returning, setting it afterwards would leave it stuck at true.

That flag relies on every request ending in one of the two callbacks. The class describes the presenter that way, with success on one side and server messages or network failures on the other, but the presenter's own code still has to be checked for a path that ends silently. If there were one, the effect would be limited to no further refresh for that instance of the screen, which is no worse than what happens today.

The no-internet prompt needs some care as well. If getFriendList kept its plain else, someone with a loaded list and no connection would get the prompt on every return to the screen, although the friends in front of them are perfectly usable. So I record that a successful answer has arrived and show the prompt only until then. I use a separate boolean instead of testing the adapter for null, because after an empty answer the adapter is null although the screen did load. Opening the screen offline still prompts, and returning offline with nothing loaded prompts again, which is right since there is still nothing to pick from.

For replacing the rows I considered keeping one adapter and giving it the new data. That needs either a method on the adapter to take a list, which would have to be added in another class, or the assumption that it keeps a reference to the list it was built with, so that this activity could refill that list in place. The second probably holds, but it would break quietly if the adapter copied its input. The constructor taking the activity and the list is already used here, so building a fresh adapter is certain to show what it was given. For a list of friends the cost is small.

The drawback of a new adapter is that setAdapter discards the existing rows and the layout starts from the top. Someone who had scrolled down, opened something else and returned would lose their place. The layout manager can save its state and restore it, so I take the state before swapping and hand it back afterwards, but only if an adapter was there before. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start. I prefer this to swapAdapter, which may reuse row holders made by the old adapter, and those could still point at the old list.

A failed refresh should not damage what is already there. The error callback clears the pending flag so that the next return can try again, and then shows the same toast as now, either the server's message or the general text. It touches neither the adapter nor the panel, so a list that loaded earlier stays usable after a failed reload.

For callers nothing moves. ChatListActivity opens this screen with a plain Intent, and NewChatTest follows that same step from the list. Both still get a screen that fetches once on creation. The adapter field keeps its name and type; only its meaning shifts, from created once to holding the latest non-empty answer, so its comment has to say that, and the description at the top of the class has to mention the reload.

A test should pin down the sequences, not just single answers. Three friends followed by four must leave four items in the RecyclerView's adapter; three followed by none must leave no adapter and a visible panel; and none followed by two must hide the panel and show two. On the lifecycle side, creating the screen offline, connecting and restarting it must send one request, restarting while a request is unanswered must not send a second, and a restart after an error must send a new one. Restarting offline after a successful load should show no prompt and keep the rows.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists friends to start a new chat with. onCreate binds the views, builds a presenter
  * that shares this activity's CompositeDisposable, wires the back and add-friend buttons, then
- * asks the presenter for the friend list. The presenter answers through onFriendListFetchSuccess
- * or onFriendListFetchError. onDestroy disposes the shared subscriptions before detaching the
- * presenter, so a pending request can no longer reach the view.
+ * asks the presenter for the friend list. onRestart asks again when the user comes back to the
+ * screen, so a list that could not be loaded, or that has changed since, is brought up to date.
+ * The presenter answers through onFriendListFetchSuccess or onFriendListFetchError, and each
+ * successful answer replaces the friends shown before. onDestroy disposes the shared
+ * subscriptions before detaching the presenter, so a pending request can no longer reach the
+ * view.
  */
 package com.zalviren.familytree.newchatlistactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,19 +55,35 @@
     private NewChatListContract.NewChatListPresenter<NewChatListContract.NewChatListView> newChatListPresenter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Created on the first non-empty result, then reused.
+     * Holds the friends of the latest result; null before the first result and after an empty one.
      */
     NewChatFriendListAdapter newChatFriendListAdapter;
-
-    /**
-     * Sends a request only when a connection is available; otherwise it shows the no-internet
-     * prompt and leaves the list as it is.
+    /**
+     * True from sending a request until one of the two callbacks answers it, so that requests
+     * never overlap and an older answer cannot replace a newer one.
+     */
+    private boolean friendListRequestPending;
+    /**
+     * True once a request has succeeded, even with an empty list.
+     */
+    private boolean friendListLoaded;
+
+    /**
+     * Sends a request only when a connection is available and no earlier request is still
+     * waiting for its answer. Without a connection the list stays as it is, and the no-internet
+     * prompt is shown only while nothing has been loaded yet.
      */
     private void getFriendList() {
+        if (friendListRequestPending) {
+            return;
+        }
         if (isConnectedToInternet()) {
+            // Set before the call, so that an answer given during the call can clear it.
+            friendListRequestPending = true;
             newChatListPresenter.getFriendList();
-        } else
+        } else if (!friendListLoaded) {
             noInternet(this);
+        }
     }
 
     /**
@@ -129,6 +149,16 @@
         getFriendList();
     }
 
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on the first
+     * launch, where onCreate has already asked for the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFriendList();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first cancels any request still running, so its callbacks don't touch a
@@ -142,26 +172,44 @@
 
     @Override
     public void onFriendListFetchError(String error) {
+        // Friends loaded earlier stay on screen; the next return to the screen tries again.
+        friendListRequestPending = false;
         // The server's message for a non-success status, null for a network failure.
         createToast(error != null ? error : getString(R.string.something_went_wrong), this);
     }
 
     @Override
     public void onFriendListFetchSuccess(ArrayList<FamilyProfile> friendList) {
-        // An empty list shows the search-friends panel instead and keeps any adapter already set.
+        friendListRequestPending = false;
+        friendListLoaded = true;
+        // An empty list removes any friends shown before and shows the search-friends panel
+        // instead.
         if (friendList.size() > 0) {
             // INVISIBLE hides the panel but keeps its layout space.
             mSearchFriendsLl.setVisibility(View.INVISIBLE);
-            // The adapter is built from the first non-empty list. Later results only trigger
-            // notifyDataSetChanged on that adapter and do not hand it the new list.
-            if (newChatFriendListAdapter == null) {
-                newChatFriendListAdapter = new NewChatFriendListAdapter(this, friendList);
-                mFriendListAncl.setAdapter(newChatFriendListAdapter);
-            } else {
-                newChatFriendListAdapter.notifyDataSetChanged();
-            }
+            showFriends(friendList);
         } else {
+            mFriendListAncl.setAdapter(null);
+            newChatFriendListAdapter = null;
             mSearchFriendsLl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the rows with the given friends. Each result gets its own adapter, because an
+     * adapter only knows the list it was built with.
+     */
+    private void showFriends(ArrayList<FamilyProfile> friendList) {
+        // Setting an adapter sends the list back to the top, so the position is saved first. There
+        // is nothing to save when no friends were shown before.
+        Parcelable scrollState = null;
+        if (newChatFriendListAdapter != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+        newChatFriendListAdapter = new NewChatFriendListAdapter(this, friendList);
+        mFriendListAncl.setAdapter(newChatFriendListAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
